The change-password screen crashes when both entries match but do not fit in an int, for example eleven nines. Matching text is handed straight to the integer parser, so the app fails instead of saying what is wrong. A failed save is also silent: the user stays on the screen with no idea why. Old error messages stay on the fields while the user corrects them, and the keyboard's Done key does nothing. I want such entries rejected on both fields, a failed save reported, errors cleared once the user edits, and Done to confirm like the button.

Today confirmButton trims both entries, clears their errors, and then works through a boolean passwordAccepted. An empty entry puts the empty_trash_string error on both fields. Two entries with different text get password_doesnt_match_string. Two equal entries set passwordAccepted to true. After that the method fetches the settings preferences and, if the flag is set, calls Integer.parseInt(s2), stores the result under cabinet_password and commits. Only a successful commit shows the done toast and goes back to MainActivity.

The crash comes from the gap between "the text matches" and "the text is an int". The equality check says nothing about the value. If someone types 99999999999 in both fields, s1.equals(s2) is true, passwordAccepted becomes true, and Integer.parseInt throws a NumberFormatException that nothing catches, so the activity goes down. The layout probably restricts the fields to digits, but a digits-only field still accepts a number longer than an int can hold, so the crash is reachable with ordinary input.

The second gap is the else-less commit. The existing comment says it plainly: when commit returns false, the user stays on this screen with no message. From the user's side, the Done button looks broken.

The third is smaller. Errors are cleared only at the start of confirmButton, so a "doesn't match" message keeps sitting on both fields while the user is already fixing them. Also, nothing listens to the keyboard's action on the second field, so the natural way to finish, pressing Done, does nothing.

For the parsing, I want the value to be worked out at the moment it is validated, not later. I am replacing the boolean with an Integer newPassword that stays null until the entries are non-empty, equal, and parse cleanly. A small private parsePassword helper wraps Integer.parseInt and returns null on NumberFormatException. In the matching branch I call it. If it gives null, the same kind of error goes on both fields as for the other failures, saying the password must be a number up to Integer.MAX_VALUE. The later block then checks newPassword != null and stores newPassword directly, so the text is parsed once and the crash path is gone. I also considered keeping the boolean and wrapping the existing parseInt in a try/catch down where it is stored. That puts error reporting after the preferences editor is already open and splits validation across two places, so I prefer to fold it into the existing if/else chain.

I deliberately do not tighten what counts as a number. Integer.parseInt accepts a leading sign, so an entry like -5 is stored today and is still stored afterwards. The unlock check in SecurityClass and CreatePassword share this key and probably parse the same way, so narrowing the accepted set here alone could make the two screens disagree. The stored format stays an int under cabinet_password, and the text comparison that rejects 007 against 7 is untouched. The error text is a plain literal because this change touches only this class. A string resource would be the nicer home for it later.

For the failed commit, the if (editor.commit()) gets an else that shows a StyleableToast with the same cabinet_stylableToast style, telling the user the new password could not be saved and to try again. The entries stay in place, so confirming again retries the write. The comment above the commit claims "no message", so I am rewriting it to describe the toast. The comment on putInt now refers to the value parsed from the second entry instead of the parsed int, and the header comment now mentions the int requirement, the failure toast and the Done key.

For errors while typing, a helper clearErrorsWhileTyping attaches a TextWatcher to a field. Its afterTextChanged clears the error on both fields, because every failure in confirmButton marks both at once. I attach it to editText1 and editText2 at the end of onCreate. The watcher cannot loop with confirmButton, since setError does not change the text. State restore after rotation may fire it once, which clears errors the framework would otherwise restore. For the keyboard, I set IME_ACTION_DONE explicitly on editText2 rather than relying on whatever the layout implies. I then add an OnEditorActionListener that calls confirmButton with the TextView when that action arrives and returns true. For other actions it returns false so the default handling stays. confirmButton ignores its View argument, so passing the TextView is fine. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples with the new lines. Entering 1234 in both fields behaves exactly as before: newPassword is 1234, 1234 is stored under cabinet_password, and after a successful commit the done toast shows and MainActivity opens. Entering 99999999999 in both fields used to throw out of Integer.parseInt. Now parsePassword returns null, both fields show the message ending in 2147483647, nothing is written, and the screen stays open. Typing one digit into either field afterwards removes both errors.

Nothing other code relies on changes. The class name, the public confirmButton(View) signature that the layout's onClick probably binds to, onBackPressed, and the preference key and type are the same. SecurityClass still starts this activity by class, and the existing test still follows into ChangePassword. A test should pin down four things. An oversized matching entry leaves the activity open with errors on both fields and no stored value. A normal entry still stores the int and returns to MainActivity. Editing a field after a mismatch clears both errors. The Done action on the second field stores the password the same way the button does.

@@ -1,20 +1,26 @@
 /*
  * Sets a new cabin password after SecurityClass has accepted the current one. The two entry fields
  * are held as fields so that confirmButton, which takes the clicked View, can read them. Two
- * matching, non-empty entries are written as an int under cabinet_password in the settings
- * preferences. SecurityClass and CreatePassword use the same key. The screen returns to
- * MainActivity only when that write commits.
+ * matching, non-empty entries that parse as an int are written under cabinet_password in the
+ * settings preferences. SecurityClass and CreatePassword use the same key. The screen returns to
+ * MainActivity only when that write commits; a failed write is reported with a toast. The Done
+ * key on the second field confirms like the button, and editing either field clears the errors.
  */
 package com.quariRen.application.Cabin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,21 @@
         toolbar.startAnimation(animationdwn);
         editText1.startAnimation(animationdwn);
         editText2.startAnimation(animationup);
+        // Typing into either field clears the errors on both, and the keyboard's Done action on the
+        // second field submits just like the button does.
+        clearErrorsWhileTyping(editText1);
+        clearErrorsWhileTyping(editText2);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void confirmButton(View view) {
@@ -62,7 +83,7 @@
         editText1.setError(null);
         editText2.setError(null);
 
-        boolean passwordAccepted = false;
+        Integer newPassword = null;
         if (s1.isEmpty() || s2.isEmpty()) {
             editText1.setError(getString(R.string.empty_trash_string));
             editText2.setError(getString(R.string.empty_trash_string));
@@ -70,7 +91,14 @@
             // Compares the trimmed text, not the number, so 007 and 7 are rejected here even
             // though both parse to 7.
             if (s1.equals(s2)) {
-                passwordAccepted = true;
+                // Matching text can still be unusable: anything that does not parse as an int,
+                // such as a number too large for one, is reported on both fields.
+                newPassword = parsePassword(s2);
+                if (newPassword == null) {
+                    String notANumber = "Password must be a number up to " + Integer.MAX_VALUE;
+                    editText1.setError(notANumber);
+                    editText2.setError(notANumber);
+                }
             } else {
                 editText1.setError(getString(R.string.password_doesnt_match_string));
                 editText2.setError(getString(R.string.password_doesnt_match_string));
@@ -78,20 +106,52 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (passwordAccepted) {
+        if (newPassword != null) {
                 editText1.setError(null);
                 editText2.setError(null);
-                // Stores the parsed int of the second entry; at this point both entries hold equal
-                // text.
-                editor.putInt("cabinet_password", Integer.parseInt(s2));
+                // Stores the value parsed from the second entry; at this point both entries hold
+                // equal text.
+                editor.putInt("cabinet_password", newPassword);
                 // commit writes synchronously and returns false if the write failed. In that case
-                // the user stays on this screen with no message.
+                // the user stays on this screen and a toast says the password was not saved, so
+                // the same entries can be confirmed again.
                 if (editor.commit()) {
                     StyleableToast.makeText(getApplicationContext(), getString(R.string.done_string), R.style.cabinet_stylableToast).show();
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
+                } else {
+                    StyleableToast.makeText(getApplicationContext(), "The new password could not be saved, try again", R.style.cabinet_stylableToast).show();
                 }
             }
+    }
+
+    // Returns the entry as an int, or null when it does not parse as one.
+    private Integer parsePassword(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every failure in confirmButton marks both fields, so an edit to either one clears both and
+    // a stale message does not sit over a correction that has not been confirmed yet.
+    private void clearErrorsWhileTyping(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText1.setError(null);
+                editText2.setError(null);
+            }
+        });
     }
 
     @Override
